A room address that arrives with stray whitespace around it, for example pasted or typed with a trailing space, is kept exactly that way in the create-room request, so the request asks for an address nobody meant. Surrounding whitespace, including non-breaking spaces, should not be part of the JID, whether given at construction or set later, and reading it back should show the clean value. All other fields stay as given.

The constructor assigns the `JID` argument straight to the field, and `setJID` does the same, so whatever surrounds the address travels with it. The comment above the constructor even promises that all arguments are stored unchanged. That is right for free text, but an address is an identifier: a space before or after it carries no meaning and can only make it malformed or different from the address the caller will use afterwards. This object is a request body, so the padded value probably goes to the server as it stands.

I clean the value where it is stored rather than in `getJID`. A getter-only fix would leave the raw field behind for anything that reads the field directly, which is probably how the request is serialised. Both ways in need the same treatment, because a clean constructor with a raw setter would bring the problem back as soon as someone replaces the address. One private static helper serves both, so the two cannot drift apart.

`String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Addresses copied from web pages or chat messages can carry a non-breaking space, U+00A0, which `trim()` leaves in place. `Character.isWhitespace` excludes that character too, while `Character.isSpaceChar` accepts it but misses tabs and line breaks, so I combine the two checks. Only the ends are stripped. Whitespace inside the address is a different mistake, and silently joining the pieces could name another room, so it stays for the server to judge. The nickname, description and subject are text for people, and I leave them alone along with the remaining fields.

Take `"team@rooms.example "` with a trailing space. Today the constructor stores all of it, and `getJID` returns it with the space. With the new helper the end index moves back by one and the stored value is `"team@rooms.example"`. For `"\u00A0team@rooms.example\n"` passed to `setJID`, the present line keeps both extra characters; the new one drops the non-breaking space at the front and the line break at the back. An address without padding comes out equal to what went in.

Null has to stay null, since the constructor comment says null values are kept, so the helper returns early for it. An empty string stays empty. A string of nothing but spaces becomes empty, because the first loop runs until start meets end and the second then has nothing to do; that is a small visible difference, and I think the honest one. The constructor comment needs to name the JID as the exception. A test should pin down the padded, non-breaking, null and all-blank cases through both the constructor and `setJID`, one address with an inner space that survives, and a padded nickname that comes back untouched.

@@ -35,12 +35,13 @@
     private String mode;
 
     /**
-     * All arguments are stored unchanged. Mode is a free-form string that is never compared
-     * against a set of allowed values, and null or empty values are kept as they are.
+     * The JID is stored without surrounding whitespace; all other arguments are stored unchanged.
+     * Mode is a free-form string that is never compared against a set of allowed values, and null
+     * or empty values are kept as they are.
      */
     public CreateRoomRequest(String requestId, String JID, String nickName, String description, String subject, String avatarURL, String thumbnailURL, String mode) {
         super(requestId);
-        this.JID = JID;
+        this.JID = stripAddress(JID);
         this.nickName = nickName;
         this.description = description;
         this.subject = subject;
@@ -76,7 +77,30 @@
     }
 
     public void setJID(String JID) {
-        this.JID = JID;
+        this.JID = stripAddress(JID);
+    }
+
+    /**
+     * Removes whitespace from both ends of a room address. Unlike String.trim() this also covers
+     * non-breaking spaces, which copied addresses can carry. Null stays null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getNickName() {
